The badge in the ban notice works out the remaining time once from the value it receives, and nothing moves it on afterwards. A user who keeps the notice open goes on seeing the same text while the ban runs out. In the last hour the badge announces zero hours, although the ban is still in force.

The badge should follow the remaining time while the notice is shown. Days and hours keep their present wording. Below one hour it should show minutes and seconds, such as 12:35, ending at 00:00. A ban that is already over should also read 00:00.

The badge text in BanContent is a plain function of timeToEndBan. The code divides the milliseconds down to whole days and whole hours, picks the in_days or the in_hours plural, and hands the string to Text. There is no state in that calculation and nothing that triggers it again, so the badge changes only if the caller recomposes with a different number. With the same argument, it stays as it was when the notice opened.

The second weakness is the last hour. Both divisions truncate, so anything under 3,600,000 ms gives days 0 and hours 0, and the badge falls to the in_hours plural with a quantity of zero. That is the stretch in which a user is most likely to sit and wait, and it is where the text says least. A countdown that only refreshed the present wording would therefore still spend its final hour on one unchanging message, so the two problems belong together.

The parameter is already treated as a duration, which fits the platform's CountDownTimer: it takes a duration and an interval, reports the milliseconds left on every tick, and calls onFinish at the end. It measures against the elapsed real-time clock, so after the device has slept the next tick reports the true remainder. A coroutine loop with a delay would also work, but it would bring a direct import from a library that this code does not use yet, and I would have to do the clock arithmetic myself. I start the timer in a DisposableEffect and cancel it in onDispose, so it does not outlive the notice.

What the state holds matters for cost. If it held the milliseconds, every tick would change it and recompose BanContent once a second, even when the badge reads a number of days. I keep the finished string in the state instead. mutableStateOf compares values structurally, so writing an equal string causes no recomposition. The notice is then redrawn only when the wording changes: at a day or hour boundary, and once a second during the last hour.

Both the remembered state and the effect are keyed on timeToEndBan and on the resources. If the caller passes a new duration, the text is recalculated in that same composition and the timer restarts from the new value. If the caller recomposes with the same duration, the running countdown continues. One limit remains: when the notice is built again from scratch, it starts from whatever duration it is given, so the caller probably has to supply a fresh remainder at that point. That still has to be checked, but it is no worse than today, because the present text depends on the same number. The signature of BanContent stays as it is.

For the last hour I use a minutes and seconds clock rather than another plural. A plural for minutes would need a string resource that I would have to assume exists, while digits need no translation. Seconds are rounded up. The first tick arrives slightly after the start, so truncation would make 65,000 ms show 01:05 and drop to 01:04 almost at once. Rounding up also means that 00:00 appears only when the time has really run out. The price is that a value such as 3,599,500 ms briefly reads 60:00, which I accept.

Take 90,000,000 ms. The present lines give days 1 and the in_days plural for 1, and they keep it for as long as the notice is open. The new lines begin with the same text, but once the remainder falls below 86,400,000 ms they change to the in_hours plural for 23. Now take 754,300 ms. Today both quotients are 0 and the badge uses in_hours with 0. The new calculation gives 755 seconds, so the badge starts at 12:35 and counts down.

A duration of zero or less needs its own answer. At present, zero gives the plural for 0 hours, and a duration of minus five hours passes -5 to the plural. I clamp the value to zero before formatting, so both read 00:00. CountDownTimer copes with such input too: start calls onFinish straight away, and onFinish writes that same 00:00 text.

Tests should pin down the wording at the boundaries: 86,400,000 ms gives one day, 86,399,999 ms gives 23 hours, 3,600,000 ms gives one hour, and 1 ms gives 00:01, while zero and negative values give 00:00. A Compose test should also check that the badge moves on while the notice stays on screen, and that a new timeToEndBan replaces the old countdown. The comment at the top that describes the source of the badge text has to mention the countdown and the clock format as well.

@@ -1,11 +1,14 @@
 /*
  * Draws a Compose ban notice. It shows stacked images, a title, a subtitle, an optional quoted
  * reason and a badge with the time left until the ban ends. A missing title falls back to a fixed
- * default, and a missing subtitle falls back to the stream-ban subtitle. The badge text comes from
- * plural resources, so it needs the current Android context.
+ * default, and a missing subtitle falls back to the stream-ban subtitle. The badge counts down while
+ * the notice is shown. Its text comes from plural resources, so it needs the current Android
+ * context; in the last hour it is a minutes and seconds clock instead.
  */
 package ru.obvirio.app.streamsales.presentation
 
+import android.content.res.Resources
+import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,19 +68,7 @@
         }
         Spacer(modifier = Modifier
                 .padding(start = 16.dp))
-        // The context is read inside the composable, because the plural strings below come from
-        // its resources.
-        val context = LocalContext.current
-        // Milliseconds are turned into whole days by integer division, which truncates. For
-        // example, 90,000,000 ms gives 90,000 s, then 25 h, then 1 day.
-        val days = (timeToEndBan / 24 / 60 / 60 / 1000).toInt()
-        // This is the total number of whole hours, not the remainder after days. It is only used
-        // when days is 0, so it is then below 24 for non-negative input.
-        val hours = (timeToEndBan / 60 / 60 / 1000).toInt()
-        // Days are shown when at least one full day remains; otherwise hours are shown. Under one
-        // hour gives 0, so the zero quantity of the hours plural is used.
-        val text: String = if(days > 0) context.resources.getQuantityString(R.plurals.in_days, days, days)
-        else context.resources.getQuantityString(R.plurals.in_hours, hours, hours)
+        val text = rememberBanTimeText(timeToEndBan)
         // The background comes before the padding in the modifier chain, so the light grey rounded
         // fill also covers the padded area around the text.
         Text(text = text,
@@ -84,3 +78,38 @@
                 .padding(horizontal = 32.dp, vertical = 16.dp))
     }
 }
+
+// The state holds the finished text, not the milliseconds, so a tick that leaves the wording
+// unchanged causes no recomposition.
+@Composable
+private fun rememberBanTimeText(timeToEndBan: Long): String {
+    val resources = LocalContext.current.resources
+    val text = remember(timeToEndBan, resources) {
+        mutableStateOf(getBanTimeText(resources, timeToEndBan))
+    }
+    DisposableEffect(timeToEndBan, resources) {
+        val timer = object : CountDownTimer(timeToEndBan, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                text.value = getBanTimeText(resources, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                text.value = getBanTimeText(resources, 0)
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return text.value
+}
+
+private fun getBanTimeText(resources: Resources, timeLeft: Long): String {
+    // Integer division truncates, so only full days and full hours are counted.
+    val days = (timeLeft / 24 / 60 / 60 / 1000).toInt()
+    if (days > 0) return resources.getQuantityString(R.plurals.in_days, days, days)
+    val hours = (timeLeft / 60 / 60 / 1000).toInt()
+    if (hours > 0) return resources.getQuantityString(R.plurals.in_hours, hours, hours)
+    // Seconds are rounded up, so 00:00 appears only when the ban is over.
+    val seconds = (timeLeft.coerceAtLeast(0) + 999) / 1000
+    return "%02d:%02d".format(seconds / 60, seconds % 60)
+}
